A boolean setting row cannot be made read-only. Tapping anywhere on the row always toggles the switch and writes the new value into the item. That is a problem for settings that should be shown but not changed for now, for example while they depend on another option or wait for a server answer. Callers need a way to lock a row so that user taps no longer change the value, and the row should look locked. Code should still be able to set the switch while it is locked. Unlocking returns the row to today's behaviour.

The row is built in initView. The inflated root gets a click listener that calls switchButton.toggle(). The switch's change listener then writes isChecked into mData.getCheck(). The other ways to move the switch are the public setSwitch and the check-value listener added in initData, which both call switchButton.setChecked and so go through the same listener. Every user interaction therefore ends in a model write. There is no state in the view that could stop it, and no visual hint that a row is not meant to be touched.

A locked state belongs in the view, not in BooleanSettingItem. As far as this code shows, the item exposes only check, title and subTitle properties. Adding an enabled property there would mean changing the item class and every model that builds one. A view-level switch such as setSwitchEnabled(boolean), with an isSwitchEnabled() getter, is enough for a caller that already holds the BooleanSettingItemView. SettingModelBase creates these views directly, so it is probably where such a call would be made.

Blocking the taps has two paths. The row click path is simple: the listener returns early when the row is locked, so toggle() is never reached. The switch's own touch handling is harder. SwitchButton is a custom widget, and I cannot rely on it honouring setEnabled(false) for drag or tap gestures. The robust option is to stop touches before they reach it. This view is a ViewGroup, since initView inflates with `this` as the root. Overriding onInterceptTouchEvent to return true while locked sends the whole gesture to this view's own onTouchEvent. Because the inflated root is this view, the click listener is the one on `this`. A click it produces hits the early return, so nothing toggles. When unlocked, the override defers to super.onInterceptTouchEvent, which keeps today's behaviour exactly.

I considered undoing the change inside the change listener instead, by setting the switch back and skipping the model write. That would make the switch flicker. It would also misfire on programmatic setSwitch calls unless I trusted the fromUser flag. Since toggle() is called from the row click, I am not sure that flag is set the way I would need. Intercepting input is cleaner and leaves the listener alone.

Programmatic changes must keep working while locked. setSwitch and the check-value listener added in initData both call switchButton.setChecked directly, so they bypass touch handling completely. The model-to-switch path still works, and a locked row still shows the current value. setSwitch also still writes the value back through the change listener as it does now. I will say in the header comment that locking affects only user input.

For the look, I will call switchButton.setEnabled(enabled) so the widget can use any disabled styling it has. I will also set its alpha to a fixed dimmed value, kept in a small constant, and restore it to 1 on unlock. Title and subtitle keep their normal look so the label stays readable. Only the control fades, which is the usual cue.

Here is an example. Today, with the item's check value true, a tap on the row calls toggle(), the switch goes off and the check value becomes false. With the new lines and setSwitchEnabled(false), the same tap is intercepted, the click listener returns early, and both the switch and the check value stay true. If code then calls setSwitch(false) on the locked row, the switch turns off and the check value becomes false, the same as today. After setSwitchEnabled(true), a tap toggles it back on and writes true.

The lock defaults to unlocked, held in a field initialised to true, so every existing row, including those built by SettingModelBase, behaves as before until someone opts in. The edits are a new import for MotionEvent, the field and alpha constant, the guard in the click listener, and the public setter, getter and interception override placed after setSwitch. The header comment also gains a sentence about the lock.

A test should pin down four things. A performClick on a locked row leaves both the switch and the check value unchanged. onInterceptTouchEvent returns true only while locked. setSwitch still changes the switch and the model while locked. Unlocking restores toggling and full alpha.

@@ -2,11 +2,14 @@
  * Renders a BooleanSettingItem as a row with a switch, keeping the two in step both ways. Switch
  * changes write the item's check value, and check value changes set the switch. initView builds
  * the row during construction, and initData, run from setData, attaches the listeners.
+ * setSwitchEnabled(false) locks the row against user taps and dims the switch, while setSwitch
+ * and check value changes still move the switch.
  */
 package com.yy.mobile.ui.setting.widget;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,7 +17,10 @@
 import com.yy.mobile.ui.setting.item.BooleanSettingItem;
 
 public class BooleanSettingItemView extends SettingItemView<BooleanSettingItem> {
+    private static final float DISABLED_SWITCH_ALPHA = 0.4f;
+
     SwitchButton switchButton;
+    private boolean mSwitchEnabled = true;
 
     public BooleanSettingItemView(Context context) {
         super(context);
@@ -29,8 +35,11 @@
         mSubTitle = (TextView)view.findViewById(R.id.setting_item_subtitle);
 
         // Tapping anywhere on the row toggles the switch, which then goes through the change
-        // listener below.
+        // listener below. A locked row ignores the tap.
         view.setOnClickListener(v -> {
+            if (!mSwitchEnabled) {
+                return;
+            }
             switchButton.toggle();
         });
 
@@ -72,4 +81,27 @@
     public void setSwitch(boolean isOpen){
         switchButton.setChecked(isOpen);
     }
+
+    /**
+     * Locks or unlocks the row against user input. A locked row keeps showing the current value
+     * and can still be changed from code through setSwitch or the item's check value.
+     */
+    public void setSwitchEnabled(boolean enabled) {
+        mSwitchEnabled = enabled;
+        switchButton.setEnabled(enabled);
+        switchButton.setAlpha(enabled ? 1f : DISABLED_SWITCH_ALPHA);
+    }
+
+    public boolean isSwitchEnabled() {
+        return mSwitchEnabled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Keep touches away from the switch itself while the row is locked.
+        if (!mSwitchEnabled) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
 }
